When the launching screen disables alpha, the color picker can still hand back a translucent color. Typing a hex value with an alpha byte, or tapping a translucent recent color, changes the opacity, and that opacity ends up in the result. With alpha disabled, the preview, the recent suggestions and the returned color must always be opaque. Stored recents stay as they are.

The hex field must also show what will really be returned. Once the keyboard closes, leftover or invalid text should give way to the selected color, in the normal text color rather than the error color.

The picker keeps its state as an HSV color in currentColor and a separate opacity. Everything the user sees or gets back is assembled from those two values: the hex field, the after side of the before/after box, and the string that applyColor puts into the result. If opacity holds something it should not, all three outputs carry it.

The cause of the translucent result is that setOpacity accepts any value. setColorFromArgb takes the top byte of whatever color it receives, multiplies it by 1/255 and passes it on, and setOpacity stores it if it differs. Neither function asks whether the caller allows alpha. There is already an isAlphaEnabled property in the class, so the information is at hand; it is just not consulted at the point where the state changes.

Take the input "#7700FF00" with alpha disabled. The top byte is 0x77, which is 119, so setOpacity receives about 0.467 and stores it. applyColor then computes 0.467 times 255, truncated back to 119, and returns "#7700FF00". The caller asked for a color without alpha and gets one that is a little under half opaque. The opacity controls are probably hidden in this mode, so the user has no obvious way to correct it.

I want the guard in setOpacity itself. The alternative is to force the alpha in setColorFromArgb, or to overwrite it once more in applyColor. The first leaves setOpacity open to any other caller, and the second fixes only the result while the preview still shows a translucent color. With the guard in the setter, the stored opacity becomes 1.0f whenever isAlphaEnabled is false, and every value computed from it is opaque. For "#7700FF00" the new lines therefore give alpha 255 and the result "#FF00FF00".

The equality check in setOpacity has to compare against the guarded value, not the raw argument. If it compared the raw 0.467 with a stored 1.0, it would assign 1.0 again and call updateViews for nothing on each such color. Comparing the guarded value keeps the check meaningful: nothing changes, so nothing refreshes. With alpha enabled the guarded value is the argument, so that mode behaves as it does today.

The recent suggestions need their own treatment, because getSuggestionColors returns the stored colors with their alpha. A swatch labelled "#7700FF00" that selects "#FF00FF00" when tapped would be misleading. I map the parsed recents to alpha 255 when alpha is disabled, before the conversion to a set, so two recents that differ only in alpha appear as one entry. The complementary and analogous suggestions are derived from the current color without opacity, so they are probably opaque already.

This mapping applies only to what is read for display. The preference behind recentColorsArgb is still written only in applyColor, which prepends the new result to the stored strings. A translucent recent therefore survives a visit with alpha disabled and is offered unchanged the next time a caller allows alpha.

Forcing the opacity exposes a weakness in the hex field. updateViews writes the field only while it has no focus, which is right during typing. When the keyboard closes, the listener clears the focus, but nothing writes the field at that moment. After typing "#7700FF00" with alpha disabled, the field would go on showing "#7700FF00" although the selected color is now "#FF00FF00". The same gap exists today for invalid input: type "#GG", close the keyboard, and "#GG" stays there until some other change triggers a refresh.

So the field should be refreshed right after clearFocus. I could call updateViews from the listener, but that also rebuilds the suggestion list and resets every slider, although none of their values have changed. It is cleaner to move the hex field part of updateViews into updateColorInput and call that from both places. If the platform hands focus straight back to the field after clearFocus, which probably depends on the Android version and the layout, the hasFocus check leaves the text alone as it does now.

The text color has a related fault. onTextChanged is what switches between kColorHighEmphasis and kColorError, yet updateViews detaches the watcher before calling setText, so onTextChanged never runs for text written by the picker itself. After "#GG" has turned the field to the error color, a valid hex value written later still appears in the error color. With the new refresh this would happen on every keyboard close after invalid input, so it has to be solved here too.

I therefore put the choice of text color into setColorInputValid, which onTextChanged calls with the outcome of parsing and updateColorInput calls with true after writing. A value produced by toArgbHex is always a valid color, so no parsing is needed there. Leaving the watcher attached during setText is not an option, because afterTextChanged would feed the written text back into setColorFromArgb, which is the loop the detaching prevents. One visible effect is that the field takes kColorHighEmphasis from the first refresh, which is probably the color the layout gives it anyway.

Three places build the final color with the same expression: the hex field, the after side of the box and applyColor. Since the point of this work is that they must agree, I give them one source, selectedColor, which applies the opacity as alpha. The truncation stays exactly as it is, so opacity 0.5 still gives 127 and callers that allow alpha get the same strings as before. In the ColorBoxView block I qualify the property with the activity, as this class already does for currentColor on other widgets.

The watcher handling needs care when it moves. Today removeTextChangedListener and addTextChangedListener run regardless of focus, and this is also how the watcher gets attached on the first refresh. If I put them inside the hasFocus check, a field that already has focus on that first refresh could end up without a watcher. I keep both calls outside the check.

Tests should launch the picker with alpha disabled, pick a stored "#7700FF00" and expect "#FF00FF00" in the result, with the suggestion label reading the same and the stored string unchanged. Typing that value should give the same result, and the field should read "#FF00FF00" after the keyboard closes. With alpha enabled, the same input must still return "#7700FF00". A last case types "#GG", closes the keyboard, and checks that the field shows the selected color in the normal text color.

@@ -107,20 +107,47 @@
     }
 
     /**
-     * Updates the views to reflect the [currentColor] value
-     */
-    private fun updateViews() {
+     * The color as it is previewed and returned: [currentColor] with [opacity] as its alpha
+     */
+    private val selectedColor: Int
+        get() {
+            // Alpha is opacity times 255, truncated: opacity 0.5 gives 127.
+            return currentColor.toArgb().withAlpha((opacity * 255f).toInt())
+        }
+
+    /**
+     * Writes the [selectedColor] to the hex field, unless the user is editing it
+     */
+    private fun updateColorInput() {
         // The watcher is removed so setText does not reach afterTextChanged and loop back into
         // setColorFromArgb. Text is left alone while the field has focus, so an edit in progress
         // is not overwritten.
         findViewById<AppCompatEditText>(R.id.color_picker_input)?.apply {
             removeTextChangedListener(this@ColorPickerActivity)
             if (!hasFocus()) {
-                // Alpha is opacity times 255, truncated: opacity 0.5 gives 127.
-                setText(currentColor.toArgb().withAlpha((opacity * 255f).toInt()).toArgbHex())
+                setText(selectedColor.toArgbHex())
+                // onTextChanged is detached too, so an error color left by an earlier edit has to
+                // be reset here.
+                setColorInputValid(true)
             }
             addTextChangedListener(this@ColorPickerActivity)
         }
+    }
+
+    /**
+     * Shows the hex field in the normal text color, or in the error color when its text is invalid
+     */
+    private fun setColorInputValid(isValid: Boolean) {
+        val colorAttr = if (isValid) R.attr.kColorHighEmphasis else R.attr.kColorError
+        findViewById<AppCompatEditText>(R.id.color_picker_input)
+                ?.setTextColor(getThemeColor(colorAttr))
+    }
+
+    /**
+     * Updates the views to reflect the [currentColor] value
+     */
+    private fun updateViews() {
+        updateColorInput()
 
         findViewById<TextView>(R.id.color_picker_opacity_percentage)?.run {
             // Opacity 0.5 shows as "50%".
@@ -173,8 +200,7 @@
         findViewById<ColorBoxView>(R.id.color_picker_before_after)?.run {
             // The before side always stays initialColor; only the after side follows the edits,
             // including opacity.
-            setColors(initialColor,
-                    currentColor.toArgb().withAlpha((opacity * 255).toInt()))
+            setColors(initialColor, this@ColorPickerActivity.selectedColor)
         }
 
         // Rebuilt on every refresh because the complementary and analogous lists depend on the
@@ -230,13 +256,20 @@
      */
     private fun setColorFromArgb(@ColorInt color: Int) {
         setCurrentColor(hsvFromArgb(color))
-        // Opacity comes from the top byte: alpha 0x80 (128) gives about 0.502.
+        // Opacity comes from the top byte: alpha 0x80 (128) gives about 0.502. setOpacity ignores
+        // it when the caller disabled alpha.
         setOpacity((color shr 24 and 0xff) * (1f / 255f))
     }
 
+    /**
+     * Set the opacity, which always stays at 1 when the caller disabled alpha
+     */
     private fun setOpacity(value: Float) {
-        if (opacity != value) {
-            opacity = value
+        // Typed text and recent colors can carry an alpha of their own, so it is dropped here,
+        // where every opacity change passes through.
+        val newOpacity = if (isAlphaEnabled) value else 1.0f
+        if (opacity != newOpacity) {
+            opacity = newOpacity
             updateViews()
         }
     }
@@ -340,9 +373,12 @@
                 showOrHideAnimated(!it)
             }
 
-            // Clearing focus when the keyboard closes lets updateViews write the hex field again.
+            // Closing the keyboard ends the edit. Clearing focus lets updateColorInput write the
+            // hex field again, and calling it right away replaces text that is invalid or differs
+            // from the selected color.
             if (!it) {
                 findViewById<AppCompatEditText>(R.id.color_picker_input)?.clearFocus()
+                updateColorInput()
             }
         }
 
@@ -372,10 +408,9 @@
      * Apply the selected color
      */
     private fun applyColor() {
-        // Same truncating alpha formula as the hex field, so the returned value matches what was
-        // shown.
-        val resultColor = currentColor.toArgb().withAlpha((opacity * 255).toInt())
-        val resultColorString = resultColor.toArgbHex()
+        // Same color as in the hex field and the after side, so the returned value matches what
+        // was shown.
+        val resultColorString = selectedColor.toArgbHex()
         val data = Intent()
         data.putExtra("org.lansaza.extra.VALUE_PICKER_RESULT", resultColorString)
         setResult(Activity.RESULT_OK, data)
@@ -391,14 +426,7 @@
     // Only recolors the text, using the error color when the text does not parse; the color is
     // applied in afterTextChanged.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val color = s?.toString()?.parseColorOrNull()
-        if (color != null) {
-            findViewById<AppCompatEditText>(R.id.color_picker_input)
-                    ?.setTextColor(getThemeColor(R.attr.kColorHighEmphasis))
-        } else {
-            findViewById<AppCompatEditText>(R.id.color_picker_input)
-                    ?.setTextColor(getThemeColor(R.attr.kColorError))
-        }
+        setColorInputValid(s?.toString()?.parseColorOrNull() != null)
     }
 
     // Unparseable text leaves the current color and opacity unchanged.
@@ -412,7 +440,14 @@
 
     // Stored entries that fail to parse are dropped.
     private fun getSuggestionColors(): Set<Int> {
-        return recentColorsArgb.map { it.parseColorOrNull() }.filterNotNull().toSet()
+        val colors = recentColorsArgb.map { it.parseColorOrNull() }.filterNotNull()
+        // Without alpha the entries are shown opaque, as they would be applied. Recents that
+        // differ only in alpha then collapse into one; the stored strings are not touched.
+        return if (isAlphaEnabled) {
+            colors.toSet()
+        } else {
+            colors.map { it.withAlpha(255) }.toSet()
+        }
     }
 
     private fun getSuggestionSource() : ColorSuggestionsSource {
